Notification text that already contains the notification tags does not survive being tagged and read back. A message wrapped twice comes out with a literal begin tag in front of it, and text with an end tag inside is cut off at that point. Readers should get the whole wording with no tag marks in it, including for double-wrapped messages that already exist. Ordinary notifications must be encoded exactly as they are now.

codeNotification puts NOTIFICATION_MAIN_BEGIN and NOTIFICATION_MAIN_END around whatever it receives, without looking at the content. Both getNotificationText and decodeNotification then take the text from a begin tag up to the nearest end tag. That pairing only works when the content holds neither tag, and the comment on codeNotification admits as much by limiting its promise to text without the tags inside it. Wrapping is an easy thing to do twice, since one caller in the list code passes in a message variable that may well have been built elsewhere.

Two inputs show the damage. If "<pznotify>x</pznotify>" is wrapped again, the result is "<pznotify><pznotify>x</pznotify></pznotify>", and decodeNotification returns "<pznotify>x", with the mark in the reader's text. If "a</pznotify>b" is wrapped, the result is "<pznotify>a</pznotify>b</pznotify>", which decodes to "a", and the "b" is lost. With tags dropped from the content first, the wrapped forms become "<pznotify>x</pznotify>" and "<pznotify>ab</pznotify>", which read back as "x" and "ab".

I considered matching nested pairs when reading, but the tags carry no nesting meaning here, and a stray end tag would still be ambiguous. Escaping the inner tags would keep them, but it would put a new notation into messages that existing readers do not understand. Dropping them keeps the format as it is: one begin tag, the text, one end tag. It has to happen on the writing side, because once the text is cut at an inner end tag the reader cannot tell which end tag was meant.

The reading side still needs its own share, because messages wrapped twice may already be in circulation. Cleaning each section that getNotificationText and decodeNotification extract turns "<pznotify>x" into "x" for those as well. It cannot bring back the "b" from an already sent "<pznotify>a</pznotify>b</pznotify>", and I accept that. A single removal pass is not quite enough, since taking a tag out can join its neighbours into another one: "<pzno<pznotify>tify>x" turns into "<pznotify>x". So the removal repeats until neither tag is left. Each pass shortens the text, so it ends. Input without a closed pair must keep giving null from both readers, and a null passed to codeNotification still ends up as the word "null" between the tags, as it does now.

A test should pin down that plain text such as "x" still encodes to "<pznotify>x</pznotify>", that both examples above round-trip to "x" and "ab", that the joined-tag case leaves only "x", and that decoding an already double-wrapped message gives "x". Another caller wraps a sentence containing an encoded hyperlink; only the two notification tags are removed, so the hyperlink's marks should pass through untouched, and that deserves an assertion too. The comments that describe the round trip and the roles of these methods have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps notification strings in a tag pair, finds tagged sections in chat text and appends each
- * one to a styled document through the hyperlink worker. codeNotification produces the tags.
+ * one to a styled document through the hyperlink worker. codeNotification produces the tags and
+ * drops any that its text already holds; tags left inside a section are dropped on reading too.
  * hasNotification, addNotoficationText and decodeNotification all search for the same begin/end
  * pair. getTextAttributes builds a bold, coloured style for such lines.
  */
@@ -56,22 +57,42 @@
 	}
 	
 	private static String[] getNotificationText(String text){
-		return StringUtils.substringsBetween(text,NOTIFICATION_MAIN_BEGIN,NOTIFICATION_MAIN_END);
+		String sections[] = StringUtils.substringsBetween(text,NOTIFICATION_MAIN_BEGIN,NOTIFICATION_MAIN_END);
+		if (sections!=null){
+			for (int i=0;i<sections.length;i++){
+				sections[i] = removeTags(sections[i]);
+			}
+		}
+		return sections;
 	}
 	
 	/**
-	 * Returns only the first tagged section, or null if there is none.
+	 * Removes every begin and end tag and keeps the text around them. Taking one tag out can join
+	 * its neighbours into another, so this repeats until none is left. Null stays null.
 	 */
-	public static String decodeNotification(String text){
-		return StringUtils.substringBetween(text,NOTIFICATION_MAIN_BEGIN,NOTIFICATION_MAIN_END);
+	private static String removeTags(String text){
+		String result = text;
+		while (StringUtils.contains(result,NOTIFICATION_MAIN_BEGIN) || StringUtils.contains(result,NOTIFICATION_MAIN_END)){
+			result = StringUtils.remove(result,NOTIFICATION_MAIN_BEGIN);
+			result = StringUtils.remove(result,NOTIFICATION_MAIN_END);
+		}
+		return result;
 	}
 	
 	/**
-	 * For text without the tags inside it, this is the inverse of decodeNotification: "x" becomes
-	 * "<pznotify>x</pznotify>", which decodes back to "x".
+	 * Returns only the first tagged section, or null if there is none. A begin tag left inside
+	 * the section, as in a message wrapped twice, is dropped.
+	 */
+	public static String decodeNotification(String text){
+		return removeTags(StringUtils.substringBetween(text,NOTIFICATION_MAIN_BEGIN,NOTIFICATION_MAIN_END));
+	}
+	
+	/**
+	 * "x" becomes "<pznotify>x</pznotify>", which decodeNotification turns back into "x". Tags
+	 * already inside the text are dropped, so wrapping a wrapped text again changes nothing.
 	 */
 	public static String codeNotification(String notification) {
-		return NOTIFICATION_MAIN_BEGIN+notification+NOTIFICATION_MAIN_END;
+		return NOTIFICATION_MAIN_BEGIN+removeTags(notification)+NOTIFICATION_MAIN_END;
 	}
 	
 	/**
